Disabling an IconButton has no effect on the button the user actually taps, so its click listener keeps firing. A disabled IconButton should ignore taps and respond again once re-enabled; otherwise screens cannot safely block an action while it is unavailable.

IconButton is a wrapper, and setOnClickListener hands the listener to iconButton without calling super, so the inner button is the one that reacts to taps. Nothing in updateView carries the enabled state across. On Android, setting isEnabled to false on a parent view changes only that parent: touches are still dispatched to its children, and the children keep their own enabled flag. I assume the CustomView base class does not forward the flag either, which still has to be checked.

Take a view with a listener and isEnabled set to false. At present iconButton.isEnabled stays true, so a tap runs the listener as if nothing had happened. With the state forwarded, iconButton.isEnabled becomes false and the tap does nothing. Setting isEnabled back to true makes iconButton true again, and the same listener fires without being registered a second time.

I override setEnabled, call super first so that the outer view holds the new value, and then go through updateView, which copies isEnabled to iconButton. Writing to iconButton directly in the override would also work, but updateView is already where state is pushed to the inner button, and one path keeps the two views from drifting apart. Checking isEnabled inside a wrapped listener would be weaker, because iconButton would still show its pressed feedback and report itself as enabled to accessibility services. Screens that only attach a click listener, as the login and registration pages do with buttonBack, see no difference, because a view is enabled by default.

The background tint is a single colour for all states, so a disabled button keeps that colour; a separate disabled look is a design question that I leave alone. A test should send a real touch down and up to iconButton after disabling the outer view and expect no callback, then re-enable it and expect one. Calling performClick would prove nothing, since that method runs the listener even on a disabled view.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Writes all five values at once, not only the changed one, which keeps iconButton in step
-     * with the fields.
+     * Writes all five values and the enabled state at once, not only the changed one, which keeps
+     * iconButton in step with the fields and with this view.
      */
     private fun updateView() {
+        iconButton.isEnabled = isEnabled
         iconButton.backgroundTintList = ColorStateList.valueOf(mBackgroundColor)
         iconButton.rippleColor = ColorStateList.valueOf(mRippleColor)
         iconButton.setIconResource(mIcon)
@@ -101,5 +102,14 @@
         iconButton.setOnClickListener(l)
     }
 
+    /**
+     * A disabled parent still passes touches on to its children, so the state has to reach
+     * iconButton as well. Otherwise a disabled view would keep calling the listener set above.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateView()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewIconButtonBinding = ViewIconButtonBinding.inflate(inflater, container, attachToParent)
 }
